The enrolment test claims the paid room appears in the student's own list, but it throws away the result of that row lookup, so it passes even when the room is missing. The room-id helper likewise indexes the adapter without checking the row was found. Both lookups should fail clearly when the titled row is absent.

Near the end of the student's part, the test calls `ClassRooms.row(mine, R.id.lv_qjjj_list, "官子精算")`, and a comment says the returned index is not used. The class comment promises that "the room is in the student's list", but nothing checks it. If `ClassRooms.row` reports a missing title with a sentinel index such as -1, which is probably how it behaves, the test continues to the teacher's part and passes while the student's list is empty. The `roomId` helper has the same gap. It takes the index from `ClassRooms.row` and hands it straight to `rows.getAdapter().getItem(row)`. A missing row then surfaces as an index error or a bad cast from deep inside the adapter, not as a message about the room.

I keep `ClassRooms.row` as the lookup and check its result where it is used. Switching to `ClassRooms.tapRow` for the student's list would also navigate away, which the test does not want at that point. Changing `ClassRooms.row` itself is outside this file.

For the student's list I store the index. I assert that it lies between 0 and `RoomUi.rows(mine, R.id.lv_qjjj_list)`, and that `RoomUi.rowTexts` for that row contains "官子精算". The failure message is built the same way as the existing enrolment-list check, so a failure shows what the row actually held. In `roomId` I assert the index is within `rows.getAdapter().getCount()` before calling `getItem`, and name the title in the message. The helper's comment and the student-list comment both need rewording because they no longer describe the code.

Example: if the student's list has no row titled "官子精算" and the lookup yields -1, today the test keeps going and passes. With the new checks it stops with "官子精算 not in the student's list: -1". If the room list's lookup yields 0 with one row in the adapter, `roomId` behaves as before and returns that item's id. Nothing is loosened, and the existing checks stay as they are.

@@ -101,9 +101,14 @@
         ClassRooms.tab(main, "我的");
         RoomUi.tap(main, R.id.ll_me_qjjj);
         QjjjMeListActivity mine = RoomUi.follow(QjjjMeListActivity.class);
-        // row is called for its lookup of the titled row in the student's own list; the returned
-        // index is not used.
-        ClassRooms.row(mine, R.id.lv_qjjj_list, "官子精算");
+        // The room must be one of the rows of the student's own list and that row must carry the
+        // room's name, so a lookup that finds nothing fails here instead of passing silently.
+        int mineRow = ClassRooms.row(mine, R.id.lv_qjjj_list, "官子精算");
+        assertTrue("官子精算 not in the student's list: " + mineRow,
+                mineRow >= 0 && mineRow < RoomUi.rows(mine, R.id.lv_qjjj_list));
+        // The row's texts are the failure message, so a failed check shows what the row held.
+        assertTrue(RoomUi.rowTexts(mine, R.id.lv_qjjj_list, mineRow).toString(),
+                RoomUi.rowTexts(mine, R.id.lv_qjjj_list, mineRow).contains("官子精算"));
         Accounts.logOut();
 
         Accounts.logIn(teacher.getPhoneNumber(), Accounts.PASSWORD);
@@ -126,10 +131,13 @@
 
     /** The id of the room the list's row "官子精算" opens. */
     private static long roomId(QjjjListActivity list) {
-        // Finds the row titled "官子精算", casts the adapter's item at that position to the room view
-        // object and returns its id; the cast relies on the adapter holding those objects.
+        // Finds the row titled "官子精算", checks that the row lies within the adapter, casts the
+        // adapter's item at that position to the room view object and returns its id; the cast
+        // relies on the adapter holding those objects.
         android.widget.ListView rows = list.findViewById(R.id.lv_qjjj);
         int row = ClassRooms.row(list, R.id.lv_qjjj, "官子精算");
+        assertTrue("官子精算 not in the room list: " + row,
+                row >= 0 && row < rows.getAdapter().getCount());
         return ((cn.syveza.hoetom.room.vo.HotongoRoomQjjjVo) rows.getAdapter().getItem(row)).getId();
     }
 }
